The résumé section on the profile screen leaves the user stranded around its editors. Tapping either edit button closes the whole profile screen. If the user backs out of the editor without saving, they do not come back to their profile. The section's content is also only read when its view is built, so it can go stale.

The profile screen should stay underneath the editors. Whenever the section is shown again it should reflect the latest saved description and credential images. The "not set" placeholder should appear only for a description that is genuinely unset, not for any text that happens to contain the word null.

Today the fragment does all of its work in init, which runs once from onCreateView. Within that one pass it builds a local UserDao, reads the user and the credential list, fills self_tv, and sets a fresh CertiAdapter on the grid. Nothing reads the data again after that. The comment above the read says so directly: changes saved elsewhere appear only when the view is built again.

The two edit handlers explain why the present behaviour works at all. Each one starts its editor and then calls getActivity().finish(). Because the host activity is gone, the only way back to this section is through a new MyInfoActivity with a new view, and that view reads the data fresh. The stale-data problem is hidden by throwing the screen away.

That workaround has a cost. Backing out of SelfIntroActivity or AddCredentialsActivity without saving does not return to the profile. The user lands wherever the stack was before MyInfoActivity, or leaves the app. The profile screen is a natural place to come back to, so I want the editors to open on top of it. Then the back key behaves as expected.

Once the host stays alive, the read-once design becomes the real bug. On return, the fragment is resumed rather than recreated, so it would keep showing the old description and the old images. The fix is to move the data read out of view construction and into the points where the section becomes visible again.

The first such point is onResume, which always follows onCreateView on the first display and also runs after returning from an editor. The second is onHiddenChanged with hidden false. The activity names this fragment leftFragment, so it is probably one of a pair switched by showing and hiding. A hidden-then-shown fragment does not get onResume, so without this hook it would still show old data after the other side changes something.

I split init into view setup and a separate loadData method. init keeps the focus handling, the two click listeners and the findViewById calls, and it now stores the UserDao in a field instead of a local variable. loadData reads findUser and findCart, fills self_tv and sets a new CertiAdapter on gridView.

init no longer loads anything itself. The first onResume always comes after it, so the first display shows exactly what it shows today, and only one call to loadData happens per appearance. The onHiddenChanged hook also checks that mView is not null, so a visibility change before the view exists does nothing.

I considered the alternative the code hints at: startActivityForResult plus onActivityResult. The editors probably do not set a result today, though, and a refresh on resume also covers changes made anywhere else, not only in these two editors. Rebuilding the adapter on each load mirrors what init already does. The only CertiAdapter API I know of is its constructor taking the list and the activity, so I do not try to mutate an existing adapter.

Dropping the finish calls is the change a caller would notice. The self_edit handler still passes user.selfdesc under the "selfdesc" extra exactly as before, so the editor receives the same input. What still has to be checked is whether the editors themselves start a new MyInfoActivity after saving. If they do, the stack would now hold two profile screens, and they should instead just finish. That lies outside this class, but it belongs to the same piece of work.

The placeholder test is the second weakness. The condition !user.selfdesc.contains("null") treats any description containing those four letters as unset, and the existing comment even points this out. It also throws a NullPointerException when selfdesc is actually null.

I replace it with a small helper, hasSelfDesc. It returns false for a null or empty string, for text that is blank after trimming, and for text equal to "null" ignoring case after trimming. Otherwise it returns true. TextUtils.isEmpty handles the first case, so android.text.TextUtils becomes a new import. The placeholder text "您还没未设置" itself stays unchanged.

Some concrete values show the difference. With selfdesc "nullable skills", the present code shows the placeholder, while the new code shows "nullable skills". With selfdesc "null", both show the placeholder. With selfdesc "   ", the present code shows the blank text and the new code shows the placeholder. With selfdesc null, the present code crashes in init and the new code shows the placeholder. With an ordinary description like "Java developer", both show it unchanged. The file header comment also has to change, because it describes a one-time read and hosts being finished; I rewrite it to describe the refresh-on-show behaviour and editors opening on top.

A test should pin down the helper's table of inputs: null, "", "   ", "null", " NULL ", "nullable", and an ordinary sentence. It should also check that resuming the fragment after the DAO's stored description changes updates self_tv. Finally, it should check that clicking either edit button leaves the host activity unfinished.

@@ -1,13 +1,14 @@
 /*
- * Shows the user's self-description and a grid of credential images, both read once from UserDao
- * when the view is created, plus two edit buttons that each open the matching editing screen and
- * finish the host activity.
+ * Shows the user's self-description and a grid of credential images, both read from UserDao each
+ * time the fragment resumes or is shown again, plus two edit buttons that each open the matching
+ * editing screen on top of the host activity.
  */
 package com.eltaro.app.JS.v2.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private User                  user;
     private List<String>          images;
     private GridView              gridView;
+    private UserDao               mDao;
     TextView                      self_tv;
 
     @Override
@@ -53,15 +55,41 @@
         v.requestFocus ();
 
         mView.findViewById (R.id.cf_edit).setOnClickListener (this);
-        // Read once per view creation, so changes saved elsewhere appear only when the view is
-        // built again.
-        UserDao mDao = new UserDao (getActivity ());
+        mDao = new UserDao (getActivity ());
+        self_tv = (TextView)mView.findViewById (R.id.self_tv);
+        gridView = (GridView)mView.findViewById (R.id.cf_gv);
+        mView.findViewById (R.id.self_edit).setOnClickListener (this);
+        // The data itself is read in loadData, called from onResume and when the fragment is
+        // shown again, so the section reflects what the editors saved.
+    }
+
+    @Override
+    public void onResume ()
+    {
+        super.onResume ();
+        loadData ();
+    }
+
+    @Override
+    public void onHiddenChanged (boolean hidden)
+    {
+        super.onHiddenChanged (hidden);
+        if (!hidden && mView != null)
+        {
+            loadData ();
+        }
+    }
+
+    /**
+     * Reads the user and the credential images again and refreshes the views.
+     */
+    private void loadData ()
+    {
         user = mDao.findUser ();
         images = mDao.findCart ();
-        self_tv = (TextView)mView.findViewById (R.id.self_tv);
-        // Any description containing the text null anywhere, not only one equal to it, gets the
-        // placeholder instead.
-        if (!user.selfdesc.contains ("null"))
+        // Only a missing, blank or literal null description counts as not set, so a description
+        // that merely contains the word null is still shown.
+        if (hasSelfDesc (user.selfdesc))
         {
             self_tv.setText (user.selfdesc);
         }
@@ -69,10 +97,7 @@
         {
             self_tv.setText ("您还没未设置");
         }
-        gridView = (GridView)mView.findViewById (R.id.cf_gv);
         gridView.setAdapter (new CertiAdapter (images, getActivity ()));
-        mView.findViewById (R.id.self_edit).setOnClickListener (this);
-
     }
 
     @Override
@@ -81,24 +106,35 @@
         switch (v.getId ())
         {
 
-            // Passes the current description so the editor starts from it, then finishes the host
-            // activity so it is not left under the editor.
+            // Passes the current description so the editor starts from it. The host activity
+            // stays underneath, and onResume shows the saved result on return.
             case R.id.self_edit:
                 Intent intent = new Intent (getActivity (), SelfIntroActivity.class);
                 intent.putExtra ("selfdesc", user.selfdesc);
                 startActivity (intent);
-                getActivity ().finish ();
                 break;
-            // Same pattern without extras: open the credential editor and finish the host
+            // Same pattern without extras: open the credential editor on top of the host
             // activity.
             case R.id.cf_edit:
                 Intent intent1 = new Intent (getActivity (), AddCredentialsActivity.class);
 
                 startActivity (intent1);
-                getActivity ().finish ();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Whether the description has been set: not null, not blank and not the literal text null.
+     */
+    private static boolean hasSelfDesc (String desc)
+    {
+        if (TextUtils.isEmpty (desc))
+        {
+            return false;
+        }
+        String trimmed = desc.trim ();
+        return trimmed.length () > 0 && !"null".equalsIgnoreCase (trimmed);
+    }
 }
